Some gateway operations accept a request without returning any original text. The gateway reports error 0 and leaves the original empty. Today every such answer is treated as a failure. The caller gets onFail with code -1 and the message "Original null. May be not override ?", and the outcome is reported to crash reporting as an error. The caller cannot tell this apart from a real fault.

Callers of these operations should be able to say, when they create the callback, that an empty original is a valid success. The current strict behaviour must stay the default for everyone else.

The callback reads the envelope down to its Result and takes the gateway error code from it. When the HTTP call succeeds and that code is 0, it reads the original text. Only a non-empty original reaches onSucess. An empty or null original sets the message "Original null. May be not override ?" and calls onFail. The error code stays at its initial -1. After onFail returns, the reporting block sees a non-empty message and sends it to crash reporting and the log.

So an operation whose accepted answer has no original text always looks like a failure. The gateway has said the request went through, because error 0 is the gateway's own success signal. The callback ignores that signal and only checks that the operation produced a payload. For read-style operations that check is useful. For fire-and-forget operations it is wrong, and each one files a false crash report.

The cause is a single fixed rule: empty original means failure. I don't want to drop that rule for everyone. The message hints at a real mistake it catches: a request model that was never set up to fill in its answer. Accepting every empty original would hide that mistake in every presenter that builds one of these callbacks. The fix has to be opt-in for each callback.

Every caller builds the callback as an anonymous subclass with the no-argument form, new ViettelAPICallback<ResponseEnevelope>() { ... }. So the existing no-argument constructor must keep working and keep today's meaning. I'll add an explicit no-argument constructor that delegates to a new boolean constructor with false. The boolean lands in a private final field. An anonymous subclass can pass the flag right where the call is enqueued with new ViettelAPICallback<ResponseEnevelope>(true) { ... }. That keeps the decision next to the request it describes.

An override-only hook would force each opting-in presenter to write a method body just to return true. The code does suggest a global switch like ViettelApplication.isDebug, but a global flag can't tell one operation from another. I'll still read the flag through a protected method, isEmptyOriginalAllowed, that returns the field. A subclass with its own rule can override that method. The constructor stays the simple path.

In the error-0 branch, a non-empty original still goes straight to onSucess. When the original is empty and the option is on, onSucess receives the empty string. When the option is off, the existing else branch runs unchanged, with the same message and code -1. I pass "" rather than the raw value, which may be null. Callers probably treat the result as a string to parse or display, and a null could break them. The debug path already uses the empty string as its "success with nothing" value, so "" matches that.

On the accepted path no message is ever set on the ViettelException. The reporting block at the end checks for a non-empty message, so it stays silent. That is the point: an accepted answer is not an error and should not be reported. The comment above that block still holds, since every failure path still sets a message. I'll add to it that an accepted empty original, like any success, reports nothing.

Take an HTTP 200 answer with error 0 and an empty original, from a callback built with true. Today it reaches onFail with code -1 and "Original null. May be not override ?", and that text goes to crash reporting. After the change it reaches onSucess with "" and nothing is reported. The same answer to a callback built the old way still gets onFail with code -1, the same message and the same report.

Take an HTTP 200 answer with error 5 and description "x", from a callback built with true. It still goes to the non-zero branch and gets onFail with code 5 and message "x". The option only applies inside the errorCode == 0 branch.

An envelope that can't be read leaves errorCode at -1, so the option never applies there. It still fails as before, with the generic text in the non-zero branch. A non-successful HTTP status ignores the envelope completely and still reports response.code() and response.message(). The debug flag still short-circuits with onSucess("") before any of this runs. onFailure, for calls that got no HTTP answer, is unaffected.

The field is final and set in the constructor, so the choice can't change halfway through a call. The abstract methods keep their names and signatures. onSucess and onFail are overridden everywhere, so they must stay as they are, including the misspelling. The new constructor and the protected method are pure additions. Every existing anonymous subclass still compiles through the implicit call to the no-argument constructor.

The file's header comment and the class javadoc both describe success as a non-empty original with error 0. I'll extend both to mention the opt-in, so nobody reading them assumes empty originals always fail. The comment inside the error-0 branch says an empty original "still fails, with code -1". That would become false, so I'll reword it to name the exception.

A test should pin down three cases with a 200 response and error 0. A non-empty original gives onSucess with that text on either constructor. An empty or null original with the default constructor gives onFail with code -1 and the existing message. An empty or null original with the option on gives onSucess with "" and no onFail. One more case should show that error 5 with the option on still fails with code 5. A subclass that overrides isEmptyOriginalAllowed to return true should behave like one built with true.

@@ -3,7 +3,9 @@
  * message it gathered to crash reporting and the log. onResponse walks the answer envelope down to
  * its Result. It takes the gateway error code from there and, when that code is 0, the original
  * text. Every failure builds a ViettelException whose code is -1 unless a gateway or HTTP code is
- * known. onFailure handles calls that got no HTTP answer at all.
+ * known. onFailure handles calls that got no HTTP answer at all. Operations whose gateway answer
+ * carries no original text can be built with allowEmptyOriginal set, so that error 0 with an empty
+ * original counts as success and reaches onSucess with an empty string.
  */
 package com.seltevo.bss.viettelpos.v2.ws_v2;
 
@@ -24,9 +26,31 @@
 /**
  * Reads the gateway's answer of a ws_v2 request: onSucess gets the operation's own answer
  * (original) when the gateway's error is 0; a gateway error, an HTTP error or a failed call reach
- * onFail.
+ * onFail. By default an empty original is a failure; callers of operations that answer with no
+ * original pass true to {@link #ViettelAPICallback(boolean)} to receive it as an empty success.
  */
 public abstract class ViettelAPICallback<T> implements Callback<T> {
+
+    /**
+     * When true, error 0 with an empty or missing original reaches onSucess with "" instead of
+     * onFail.
+     */
+    private final boolean allowEmptyOriginal;
+
+    /**
+     * Keeps the strict behaviour: an empty original fails with code -1.
+     */
+    public ViettelAPICallback() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyOriginal true for operations whose gateway answer has no original text, so
+     *                           that error 0 alone is enough for success.
+     */
+    public ViettelAPICallback(boolean allowEmptyOriginal) {
+        this.allowEmptyOriginal = allowEmptyOriginal;
+    }
 
     @Override
     @SuppressWarnings("all")
@@ -62,11 +86,15 @@
         if (response.isSuccessful()) {
             // errorCode == 0 -> correct case
             if (errorCode == 0) {
-                // This runs only after the chain above succeeded. An empty original still fails,
-                // with code -1.
+                // This runs only after the chain above succeeded. An empty original fails with
+                // code -1, unless empty originals are allowed, in which case onSucess gets "".
                 String original = responseEnevelope.getBody().getResponse().getResult().getOriginal();
                 if (!TextUtils.isEmpty(original)) {
                     onSucess(original);
+                } else if (isEmptyOriginalAllowed()) {
+                    // The gateway accepted the request and the operation has nothing to return.
+                    // No message is set, so nothing is reported below.
+                    onSucess("");
                 } else {
                     viettelException.setErrorMessage("Original null. May be not override ?");
                     onFail(call, viettelException);
@@ -95,7 +123,8 @@
         }
 
         // Runs after onSucess or onFail has returned. Every failure path has set a message by this
-        // point. Errors raised while reporting are printed, not rethrown.
+        // point; an accepted empty original, like any success, has not and reports nothing.
+        // Errors raised while reporting are printed, not rethrown.
         if (!TextUtils.isEmpty(viettelException.getErrorMessage())) {
             try {
                 FirebaseCrash.report(new Exception(viettelException.getErrorMessage()));
@@ -121,6 +150,14 @@
         onFail(call, viettelException);
     }
 
+    /**
+     * Whether error 0 with an empty original counts as success. Returns the value given to the
+     * constructor; a subclass may override it to decide for its own answer type.
+     */
+    protected boolean isEmptyOriginalAllowed() {
+        return allowEmptyOriginal;
+    }
+
     public abstract void onSucess(String result);
 
     public abstract void onFail(Call<T> call, ViettelException ex);
